The add-salesman screen sends whatever happens to be in the three fields. An empty name, a mobile number with letters in it, or a scale such as "abc" or "250" all go to create_salesman, and the user only learns of the problem if the server sends back a message. The button also stays live while a request is running, so a quick double tap can create the same salesman twice. The button should only be usable when the input makes sense and no request is pending. It should become usable again after a failed or errored request.

Today `add()` reads the three EditTexts, trims them, puts them into a map under "name", "mobile" and "scale", and posts the JSON to the distribution unit's create_salesman call. Nothing checks the values before they leave the device. `btnAdd` is enabled from the moment the layout is bound, and `onViewClicked` calls `add()` on every tap of it.

That has two consequences that both come from this file's own job. The first is that bad input costs a network round trip. The only feedback path is the `else if (d != null)` branch, which shows `msg` through `Alert.open`. If the server rejects the input without a `d` object, the user sees nothing at all. The second is that two taps in quick succession fire two independent `Api` requests with the same body. Nothing in the activity remembers that one is already in flight. For a call that creates a record, that is the worse of the two problems.

I want the button to carry both rules. It should be enabled only when the trimmed name is non-empty, the mobile looks like a number and the scale is a sensible share. It should be disabled while a submission is pending. `initView` already gives `btnAdd` three background and text colours through `setStateBackgroundColor` and `setStateTextColor`. The third slot is most likely the disabled state of this StateButton, so a disabled button probably already looks different in the theme without any further styling work.

I considered validating inside `add()` and popping an `Alert` for each bad field. That needs user-facing texts. All texts on this screen come from the unit JSON under data.pages.add_users, and I cannot count on the server sending keys for error messages. Inventing keys or hard-coding strings would both be wrong here. Driving the enabled state from the input needs no new text and gives immediate feedback as the user types. So I attach one `TextWatcher` to `etName`, `etPhone` and `etPrecent` in `initView`, after `ButterKnife.bind` and the styling calls. Its `afterTextChanged` calls an `updateAddButton` helper. I call the same helper once at the end of `initView`, so the button starts disabled while the fields are empty. The existing comment that binding must come first stays true and now covers the watchers too.

The checks live in small private helpers that read the same trimmed strings `add()` sends. The name must be non-empty after trimming. The mobile must match an optional leading plus followed by at least one digit. I deliberately avoid any fixed length, because nothing in this code says which numbering plan applies. For the scale, I first require the form digits with an optional dot and more digits, and only then call `Double.parseDouble`. The pattern check matters because `parseDouble` on its own also accepts "NaN", "Infinity", "1e1", "10d" and hexadecimal floats. All of those would then go to the server verbatim as the scale string. After parsing, the value must lie between 0 and 100 inclusive, kept as a `MAX_SCALE` constant. The field id says percent and the payload calls it scale, so a share above 100 is almost certainly meaningless.

For the in-flight rule I add a `submitting` flag. `add()` returns at once if `submitting` is already set or the input is invalid. The button is disabled in both cases, so normally that return never fires. It is there because the click listener and the watcher are separate paths, and the guard keeps `add()` safe on its own. Otherwise `add()` sets the flag, calls `updateAddButton()` and sends the request exactly as before. The map, the keys, the scale kept as a string and the `this` passed as the last `Api` argument all stay unchanged. The server sees the same body shape.

The response handling needs restructuring so the flag is cleared on every path except success. On success the code still calls `setResult(2)` and `finish()`, then returns. The flag stays set and the closing screen cannot be tapped again. DistributionActivity starts this screen and probably checks result code 2 to refresh its list. That code and its timing do not change. On failure with a `d` object the message is still shown through `Alert.open`. Failure without `d`, and a reply that does not parse to a JSON object, still show nothing. After all three of those cases the flag is cleared and the button is re-evaluated through an `endSubmit` helper. `onError`, which is empty today, now calls `endSubmit` too. A network failure therefore no longer leaves the button dead. Both callbacks are probably delivered on the main thread, since they already call `finish` and `Alert.open`, so touching the button there is fine.

I have to rewrite two comments so they stay true. The Javadoc of `add()` gains a sentence saying it does nothing while a request is pending or while the input is invalid. The comment about a null parse being ignored is reworded. Such a reply is still not acted on, but it now releases the button.

Take one example: name "A", mobile "123", scale "10". Today this is sent as {"name":"A","mobile":"123","scale":"10"}. Under the new lines the button is enabled as soon as the third field is filled, and the identical body is sent. If the server replies with s true, the result code is 2 and the screen closes. If the user taps twice within the request time, today two requests go out. Under the new lines the first tap disables the button, so only one goes out.

A second example: name "A", mobile "12a", scale "250". Today tapping sends all three values as typed. Under the new lines "12a" fails the mobile pattern and 250 exceeds `MAX_SCALE`, so the button stays disabled and nothing is sent. Correcting the mobile to "123" alone is not enough. Changing the scale to "25" enables the button.

Edge cases I want to be sure of: whitespace around values is trimmed in the checks just as in the payload, so "  10 " is accepted and sent as "10". A scale of "0" and one of "100" are both accepted, because the bounds are inclusive. "100.5" and ".5" are rejected, the latter because the pattern needs a leading digit. A name of only spaces is rejected because trimming leaves it empty. A configuration change recreates the activity with `submitting` false. That is acceptable, because a fresh activity has no pending request tied to it.

The unit-data path is untouched. `onConstructUnitData` still fills the labels, the button text and the prompt list. `setText` on the button does not touch its enabled state, so data arriving after `initView` does not re-enable an empty form. `onViewClicked` is unchanged, and the generated binding still calls it with the clicked view.

A test should pin down a few things. The button is disabled on a fresh screen and becomes enabled only with valid values in all three fields. Each invalid example above keeps it disabled. A second tap during a pending request produces no second `Api` call. After `onError`, or after a failure reply, the button is enabled again when the input is still valid. A successful reply still sets result code 2 and finishes.

@@ -8,6 +8,8 @@
 package cn.net.solvafen.study.units.distribution.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,7 +63,11 @@
     @BindView(R.id.rv_prompt)
     RecyclerView rvPrompt;
 
+    private static final double MAX_SCALE = 100;
+
     String backIcon;
+    /** True while a create_salesman request is pending, so the button cannot send it twice. */
+    boolean submitting;
 
     @Override
     public void initData(Bundle bundle) {
@@ -80,6 +86,25 @@
         btnAdd.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnAdd.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
         topbarUnderline.setBackgroundColor(Style.gray4);
+        // The add button is only usable while every field holds a sensible value.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        etPrecent.addTextChangedListener(watcher);
+        updateAddButton();
     }
 
     @Override
@@ -134,9 +159,14 @@
     /**
      * Builds a body such as {"name":"A","mobile":"123","scale":"10"} from the trimmed fields, with
      * scale kept as a string, and sends it through Api with this activity passed as the last
-     * argument.
+     * argument. Does nothing while a request is pending or while the input is invalid.
      */
     private void add() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        submitting = true;
+        updateAddButton();
         Map<String, Object> map = new HashMap<>();
         map.put("name", etName.getText().toString().trim());
         map.put("mobile", etPhone.getText().toString().trim());
@@ -146,29 +176,68 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 // The reply is read as {"rt":{"s":...,"d":{"msg":...}}}; if parsing yields null,
-                // the reply is ignored.
+                // the reply is not acted on, but the button is released again.
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 if (jsonObject != null) {
                     JSONObject rt = jsonObject.getJSONObject("rt");
                     boolean s = rt.getBooleanValue("s");
                     JSONObject d = rt.getJSONObject("d");
-                    // On success the caller receives result code 2 before the screen finishes. On
-                    // failure with a d object, its msg is shown in an alert; a failure without d
-                    // shows nothing.
+                    // On success the caller receives result code 2 before the screen finishes and
+                    // the button stays disabled. On failure with a d object, its msg is shown in
+                    // an alert; a failure without d shows nothing.
                     if (s) {
                         setResult(2);
                         finish();
-                    } else if (d != null) {
+                        return;
+                    }
+                    if (d != null) {
                         String msg = JsonUtil.getJsonData(d, "msg");
                         Alert.open(msg);
                     }
                 }
+                endSubmit();
             }
 
             @Override
             public void onError(String failed_result) {
-
+                endSubmit();
             }
         }, this).request();
     }
+
+    private void endSubmit() {
+        submitting = false;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        btnAdd.setEnabled(!submitting && isInputValid());
+    }
+
+    private boolean isInputValid() {
+        String name = etName.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim();
+        String scale = etPrecent.getText().toString().trim();
+        return name.length() > 0 && isMobileValid(mobile) && isScaleValid(scale);
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("\\+?\\d+");
+    }
+
+    /**
+     * Accepts plain decimals such as "10" or "12.5" between 0 and MAX_SCALE inclusive; forms like
+     * "1e1" or "NaN" are rejected because they would be sent as typed.
+     */
+    private boolean isScaleValid(String scale) {
+        if (!scale.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(scale);
+            return value >= 0 && value <= MAX_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
